The player shows a seek bar, but it only reports progress. A user can grab the thumb, yet the video never jumps to the chosen spot. The refresh loop snaps the thumb back to the playing position within a few milliseconds. The only way to reach a later moment is to wait for it.

Dragging the thumb should move playback to the chosen position when the finger is lifted, while playing or paused. During the drag, the elapsed-time label should show the time under the thumb, and the periodic refresh must not fight the user's finger.

Today the seek bar is driven one way only. `updateProgress` runs every 10 ms through `progressUpdater`. Each run sets the bar's max to `video.getDuration()`, writes the elapsed and total labels, and calls `seekBar.setProgress(video.getCurrentPosition())`. No `OnSeekBarChangeListener` is attached anywhere in `onCreate`.

A `SeekBar` accepts touches by default, so the thumb does move under a finger. Nothing listens for that, so `video.seekTo` is never called. On the next tick, `setProgress` overwrites whatever the user did. The control looks interactive but is purely decorative.

Take a video 3700000 ms long that has been playing for 10 seconds. The user drags the thumb to 125000. Today the thumb flickers between the finger and the 10-second mark, the elapsed label keeps showing "00:10", and the video carries on from 10 seconds.

After the change, the label reads "02:05" while the thumb sits there. On release the video seeks to 125000 ms, and the loop resumes tracking from that point.

The fix needs three cooperating pieces.

The first is a listener on `seekBar`. `onStartTrackingTouch` marks that the user is dragging. `onProgressChanged` updates `startTime` to the thumb's time, but only when `fromUser` is true. `onStopTrackingTouch` calls `video.seekTo(bar.getProgress())` and clears the mark.

The second is a boolean field recording whether a drag is in progress. `updateProgress` checks it and skips writing `startTime` and the bar's progress while the user holds the thumb. It still refreshes the max and the total label, and it still reposts itself, so the loop never stops.

The third is the preview label. Computing the preview text inside the listener means the same minutes-and-seconds expression would exist three times. It already exists twice in `updateProgress`. I pull it into a small formatting method taking milliseconds and use it for all three label updates.

The output must not change. The method still uses "%02d:%02d", with whole minutes and the remainder in seconds, and no cap at 60. So 125000 ms still gives "02:05" and 3700000 ms still gives "61:40". The comment explaining that moves with the code onto the helper.

I considered seeking continuously inside `onProgressChanged`, so the picture follows the finger. That fires a `seekTo` for every pixel of movement, and `VideoView` seeks are not cheap. It also interacts badly with the 10 ms loop reading `getCurrentPosition` between seeks. Seeking once on release is simpler and matches what the label preview already communicates.

I also considered not suppressing the loop and simply seeking on release. The thumb would then jump back under the finger on every tick, so the flag is needed.

There is an interaction with the paused-frame background. `onPause` sets `frame` as the background drawable of `video`. Only the play/pause handler clears it. If the user leaves and returns to the activity, then drags the bar while paused, the stale frame near the start would probably keep covering the surface after the seek.

So `onStopTrackingTouch` also calls `video.setBackgroundDrawable(null)`, the same call the play/pause button makes. Seeking does not change play state: a playing video keeps playing from the new spot, and a paused one stays paused with the icon unchanged.

Edge cases follow from the guards. Programmatic progress changes arrive with `fromUser` false and so do not overwrite the label. That covers the loop's own `setProgress` and the completion listener's `setProgress(0)`.

If the duration is not yet known, the max comes from `getDuration()`, which may well be 0 or negative early on, and the drag range is then empty. That is harmless, and the next ticks fix the max.

After completion, dragging and releasing seeks within the finished video. The icon stays on play, and the user taps it to resume. Within the 10 ms window just after release, the loop may read a position reported before the seek settles. At worst that shows one stale tick, and it corrects on the next run.

The flag is only touched on the main thread. Both the listener callbacks and `progressUpdater` run there, because `handler` is created during field initialisation on the activity's thread, so no synchronisation is needed.

The class header comment currently says the labels and bar simply follow the playing position until `onDestroy`. It needs to mention the drag exception so it stays accurate.

Nothing callers rely on changes. Both places that open this activity only pass an intent, and the "path" extra handling is untouched. `updateProgress` stays public with the same signature.

A test should pin down that the formatter returns "02:05" for 125000 and "61:40" for 3700000, matching the old inline expressions. It should also check that, with the drag flag set, a tick of `updateProgress` leaves the progress and `startTime` untouched but still updates `endTime`. Finally, it should check that releasing the thumb calls `seekTo` with the bar's progress and clears the flag.

@@ -2,7 +2,9 @@
  * Plays one video file full screen with a play/pause button, a seek bar, elapsed and total time
  * labels, and share, delete and back buttons. onCreate resolves the path, starts playback and
  * calls updateProgress, which reposts progressUpdater on handler so the labels and seek bar follow
- * the playing position until onDestroy removes that callback. A frame grabbed near the start is
+ * the playing position until onDestroy removes that callback, except while the user drags the
+ * seek bar thumb: the elapsed label then previews the chosen time and the video seeks there on
+ * release. A frame grabbed near the start is
  * kept in frame. onPause pauses playback and shows that frame as the video's background, and the
  * play/pause handler clears the background on each tap. Button and bar sizes are scaled from the
  * screen width against a 1080-pixel reference.
@@ -61,6 +63,11 @@
      * Stays null if the frame grab in onCreate throws, since that exception is swallowed.
      */
     Bitmap frame;
+    /**
+     * True while the user is dragging the seek bar thumb; updateProgress then leaves the bar and
+     * the elapsed label alone so the refresh loop does not pull the thumb back.
+     */
+    boolean userSeeking = false;
 
     /**
      * updateProgress posts this runnable again on every call, so once started the refresh keeps
@@ -203,6 +210,30 @@
             }
         });
 
+        // Dragging the thumb previews the time in the elapsed label and seeks when released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if(fromUser){
+                    startTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The frame set by onPause would hide the new position, so it is cleared here just
+                // as the play/pause handler does.
+                video.setBackgroundDrawable(null);
+                video.seekTo(bar.getProgress());
+                userSeeking = false;
+            }
+        });
+
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
@@ -241,21 +272,28 @@
         // Max is reset on every tick so it picks up the duration once the player reports one.
         seekBar.setMax(video.getDuration());
 
-        // Minutes are not capped at 60; for example 125000 ms gives 2 minutes and 125 - 120 = 5
-        // seconds, "02:05", while 3700000 ms gives "61:40".
-        startTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getCurrentPosition()))));
-
-        endTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration()))));
-
-        seekBar.setProgress(video.getCurrentPosition());
+        endTime.setText(formatTime(video.getDuration()));
+
+        // While the thumb is held, the elapsed label shows the drag preview and the bar follows
+        // the finger, so neither is overwritten from the playing position.
+        if(!userSeeking){
+            startTime.setText(formatTime(video.getCurrentPosition()));
+            seekBar.setProgress(video.getCurrentPosition());
+        }
 
         // Reposting with a 10 ms delay is what keeps the loop going; each run of progressUpdater
         // lands back here.
         handler.postDelayed(progressUpdater, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Minutes are not capped at 60; for example 125000 ms gives
+     * 2 minutes and 125 - 120 = 5 seconds, "02:05", while 3700000 ms gives "61:40".
+     */
+    String formatTime(long millis){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     @Override
